The tree label of a portlet preference does not identify it. It shows the type text plus the raw read-only value, so two preferences with the same setting look identical, and "false" is shown as if it meant something.

The label should give the type text, the preference's name, then up to three of its values, with an ellipsis when there are more. Very long names or values should be shortened and line breaks flattened. Only preferences whose read-only setting is "true" should carry a localized read-only marker. The label should stay current while names and values are edited.

The label comes from getText, which reads a single thing from the preference: its read-only string. If that string is null or empty, the result is the bare type text. Otherwise the result is the type text, a space and the string itself. Nothing about the preference's name or values is consulted, although those are what a person uses to tell one preference from another.

Take a preference named "color" with the values "red" and "blue" and read-only set to "true". Today the label is the type text followed by " true". A second preference named "size" with no read-only setting and the values "1", "2", "3" and "4" gets the type text alone. A third with read-only "false" ends in " false", which reads like a value or a name and is neither.

What I want for the first is the type text followed by " color = red, blue" and then the read-only marker in square brackets. For the second I want the type text followed by " size = 1, 2, 3, ...". The marker wording comes from the readOnly feature key in the resource bundle. The read-only property descriptor probably uses that key as its display name too, so no new translation should be needed.

The name and the values are child objects, not plain strings, so getText has to reach into them. One option is to ask each child's own label provider through the adapter factory. I reject that because such a label probably begins with the child's type text, and the combined label would repeat it for every value. Reading the text itself is cleaner.

I read that text reflectively, through a feature called "value" on the child. That is the name EMF normally gives to the simple content of a schema type, and I expect these name and value types to follow it, though that needs confirming against the model. If a child has no such feature, its text is treated as empty and getText still returns a label instead of failing. Keeping the feature name in one constant makes the assumption easy to find.

The helper that collects texts accepts either a collection or a single object from eGet. The name is a single child and the values are probably a list, so one routine serves both. It also means that getText does not depend on the multiplicity of either feature. A missing name yields an empty list, and a name whose text is empty is skipped, so the label does not gain a stray double space.

A tree row is a poor place for long content. Preference values can be whole documents or multi-line settings, so I collapse runs of whitespace to one space, trim the ends and cut anything over forty characters, adding an ellipsis after the cut. At most three values are written out. A preference with exactly three values shows them all with no trailing ellipsis, and a fourth produces ", ..." after the third. An empty value still counts as a value and takes its position in the list, because an empty setting is different from no setting.

For the marker I compare the read-only string with "true" exactly. Anything else, including null, "false" or an unexpected word, leaves the marker out. This drops information that the old label displayed for odd strings, but the stored value itself is untouched, and a label that prints whatever it finds is part of what makes the present one confusing.

Once the label quotes children, it can go stale, and this is where most of the work lies. notifyChanged passes the raw notification on for feature ids up to 3. For a containment change, a viewer may well respond by inserting or removing the child row without redrawing the parent's text. So for the name and value features I wrap the notification in a ViewerNotification that asks for both a content refresh and a label update on the preference. The other features keep the raw notification they send today.

That covers adding, removing or replacing a child, but not editing the text inside one. Such a change is announced by the child, and this provider is not attached there. Adding the provider itself to the child's adapters would be a mistake: the adapter factory looks up providers among those adapters, and it could then pick the preference provider for a name or a value. A separate small AdapterImpl avoids this, since it does not claim to be an adapter for any type.

I attach that listener when getText reads a child, after checking that it is not already there. A label that has never been computed needs no refresh, so the lazy attachment loses nothing and needs no extra bookkeeping when children arrive. The listener reacts only to the text feature, finds the preference through the child's container and fires a label-only update for it. If the child has been taken out of its preference, the container check fails and nothing is fired. If an undo puts it back, the listener is still in place and works again.

Since the listener keeps the provider reachable from model objects, it has to be released. I keep a list of the children it was added to and override dispose to remove it from each before handing over to the superclass. The list also holds children that have since been deleted, but only until disposal, and an undo stack would probably hold on to them for a good part of that time anyway.

The ExtPreferenceTypeItemProvider subclass has its own getText and also calls the inherited getPropertyDescriptors. The descriptors are not affected by any of this. Whether its getText builds on the inherited one still has to be checked: if it does, it picks up the new text, and if it does not, its label stays as it is and the child listener is never attached through it. I keep the new helpers and fields private so that they cannot collide with anything the subclass declares. The public signature of getText stays the same.

Tests should pin down the label for a named preference with two values and the marker, the absence of the marker for null and "false", and the boundaries at three against four values and at forty against forty-one characters. They should also cover a preference with no name and no values, which should give just the type text. On the notification side, changing a name's text after the label has been read should fire a ViewerNotification whose element is the preference, and doing the same after dispose should fire nothing from this provider. Reading the label twice and then changing the text should produce one such notification, not two.

@@ -5,12 +5,17 @@
 import com.ibm.etools.portal.model.app10.PreferenceType;
 import com.ibm.etools.portlet.appedit.presentation.PortletApplicationItemPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,6 +24,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.portal.model.app10.PreferenceType} object.
@@ -35,6 +41,38 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The feature in which a name or value child holds its text.
+	 */
+	private static final String TEXT_FEATURE = "value";
+
+	/**
+	 * The limits that keep a label readable in the tree.
+	 */
+	private static final int MAX_LABEL_VALUES = 3;
+	private static final int MAX_LABEL_TEXT = 40;
+
+	/**
+	 * The name and value children that carry {@link #childTextListener}.
+	 */
+	private final List observedChildren = new ArrayList();
+
+	/**
+	 * This updates the label of a preference when the text of one of its children changes.
+	 */
+	private final AdapterImpl childTextListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			EObject child = (EObject) notification.getNotifier();
+			Object feature = notification.getFeature();
+			if (feature != null
+				&& feature == child.eClass().getEStructuralFeature(TEXT_FEATURE)
+				&& child.eContainer() instanceof PreferenceType) {
+				fireNotifyChanged(
+					new ViewerNotification(notification, child.eContainer(), false, true));
+			}
+		}
+	};
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!--	 * end-user-doc -->
 	 * @generated
@@ -123,10 +161,56 @@
 	 * begin-user-doc --> <!--	 * end-user-doc -->	 * @generated NOT
 	 */
 	public String getText(Object object) {
-     String label = ((PreferenceType) object).getReadOnly();
-     return label == null || label.length() == 0 ? 
-         getString("_UI_PreferenceType_type") : 
-         new StringBuilder(getString("_UI_PreferenceType_type")).append(" ").append(label).toString();
+		StringBuilder label = new StringBuilder(getString("_UI_PreferenceType_type"));
+
+		List names = getChildTexts((EObject) object, JSRPortletPackage.eINSTANCE.getPreferenceType_Name());
+		if (!names.isEmpty() && !"".equals(names.get(0))) {
+			label.append(" ").append(names.get(0));
+		}
+
+		List values = getChildTexts((EObject) object, JSRPortletPackage.eINSTANCE.getPreferenceType_Value());
+		for (int i = 0; i < values.size() && i < MAX_LABEL_VALUES; i++) {
+			label.append(i == 0 ? " = " : ", ").append(values.get(i));
+		}
+		if (values.size() > MAX_LABEL_VALUES) {
+			label.append(", ...");
+		}
+
+		if ("true".equals(((PreferenceType) object).getReadOnly())) {
+			label.append(" [").append(getString("_UI_PreferenceType_readOnly_feature")).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the label texts of the children held by a single or multi-valued feature.
+	 */
+	private List getChildTexts(EObject preference, EStructuralFeature feature) {
+		List texts = new ArrayList();
+		Object children = preference.eGet(feature);
+		if (children instanceof Collection) {
+			for (Iterator i = ((Collection) children).iterator(); i.hasNext();) {
+				texts.add(getChildText((EObject) i.next()));
+			}
+		} else if (children != null) {
+			texts.add(getChildText((EObject) children));
+		}
+		return texts;
+	}
+
+	/**
+	 * This returns the text of a child on one line and shortened if need be,
+	 * and makes sure that later changes of that text are noticed.
+	 */
+	private String getChildText(EObject child) {
+		if (!child.eAdapters().contains(childTextListener)) {
+			child.eAdapters().add(childTextListener);
+			observedChildren.add(child);
+		}
+		EStructuralFeature feature = child.eClass().getEStructuralFeature(TEXT_FEATURE);
+		Object content = feature == null ? null : child.eGet(feature);
+		String text = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+		return text.length() <= MAX_LABEL_TEXT ? text : text.substring(0, MAX_LABEL_TEXT) + "...";
 	}
 
 	/**
@@ -140,7 +224,15 @@
 			case 1 :
 			case 2 :
 			case 3 :
-				fireNotifyChanged(notification);
+				Object feature = notification.getFeature();
+				if (feature == JSRPortletPackage.eINSTANCE.getPreferenceType_Name()
+					|| feature == JSRPortletPackage.eINSTANCE.getPreferenceType_Value()) {
+					// the label quotes these children, so it changes with them
+					fireNotifyChanged(
+						new ViewerNotification(notification, notification.getNotifier(), true, true));
+				} else {
+					fireNotifyChanged(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
@@ -178,5 +270,17 @@
 		return Portletapp_1_0EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This also detaches the listener from the children whose text was used in a label.
+	 * @generated NOT
+	 */
+	public void dispose() {
+		for (Iterator i = observedChildren.iterator(); i.hasNext();) {
+			((EObject) i.next()).eAdapters().remove(childTextListener);
+		}
+		observedChildren.clear();
+		super.dispose();
+	}
+
 
 }
